On Android versions whose stock date dialog also reports a date when it closes, the harvest date picker cannot tell a confirmed day from an abandoned one. A farmer who scrolls to another day and presses Back still has that day sent to the host screen, and one who taps the confirm button has it sent twice. The host should hear about a date only when the farmer confirms it, and exactly once per confirmation. Dismissing the picker any other way should leave the host's date alone. Confirmed dates must keep arriving at local midnight as today.

The fragment hands itself to a stock DatePickerDialog as the OnDateSetListener, and onDateSet passes whatever it receives straight to listener.onDateSelected. So the code takes every onDateSet call to mean that the farmer picked a day. That holds only if the platform calls it solely from the confirm button, and nothing here checks that it does.

On Android 4.1 through 4.4 it does not. In those releases DatePickerDialog notifies its listener from onClick and again from onStop, and onStop runs whenever the dialog is dismissed, for whatever reason. Android 5.0 dropped the second notification. The fragment uses the support library's DialogFragment, so older devices are probably still in range, though the minimum SDK level should be checked to know how many farmers this touches.

Take a dialog opened on 5 March 2020. The farmer scrolls to 2 March, changes their mind and presses Back. On one of those releases onStop calls onDateSet with 2020, 2, 2, and the present code sends 2 March 2020 at 00:00 to the host, just as if it had been confirmed. If the farmer confirms 2 March instead, onClick reports it, the dismissal that follows reports it again, and the host gets the same date twice. A rotation is worse in a quieter way: tearing down the old dialog also dismisses it, so a date can go out with no tap at all.

What I need is a reliable sign that the confirm button was pressed, available at the moment onDateSet runs. DatePickerDialog is itself the click listener for its buttons, and its onClick calls onDateSet synchronously. A small subclass can therefore note in onClick whether the button is BUTTON_POSITIVE and then let the platform carry on. onDateSet forwards the date only if that mark is set. The call from onStop comes with no click in progress, so it finds no mark and goes no further.

The mark must be used up, not merely set, because the confirming tap is itself followed by a dismissal. I clear it in onDateSet before calling the host rather than after. If the host reacts by dismissing the fragment, the dialog can stop while onDateSelected is still running, and a mark cleared afterwards would let the second report through. Keeping it as a field of the fragment is enough, since a recreated fragment starts with it false.

Replacing the positive button through setButton, with my own listener, looks simpler but is the wrong choice. The platform reports the date from the dialog's own onClick, so a replacement listener would bypass that call and the date would be lost unless I read it from the picker myself. It would also make me choose a button label and repeat the step that commits a typed value from the picker. Overriding onClick and calling super keeps all of that in the platform's hands. A check on the SDK version is no better: it would hide the onStop call on old releases without saying which call to trust, and the explicit mark is right on every version.

With the new code, the first example ends differently: Back leads to onDateSet with 2020, 2, 2, confirmed is false, the method returns and the host keeps the date it had. In the second, onClick sets confirmed to true, the first onDateSet clears it and sends 2 March 2020 at 00:00, and the call from the dismissal is ignored. On Android 5.0 and later, where only the first call happens, the host gets the same single date as before.

A negative button, where the platform shows one, sets the mark to false, so a release that reports from onClick whatever the button would still send nothing. The conversion through GregorianCalendar is not affected, nor is the maximum date set on the picker, because the subclass takes the same constructor arguments and is used through the same DatePickerDialog variable. The interface keeps its single method, so CreateAdActivity, which refers to it, and HarvestDateFragment, which builds the picker through newInstance, need no change.

One effect deserves a mention: onDateSet is public, and a direct call to it with no click beforehand now does nothing. Only the dialog probably ever calls it, but a quick search for other callers is worthwhile. The comments that describe when a date is reported should state the confirmed-only rule as well, so that a host can rely on it.

A test should drive the dialog rather than the fragment method alone. Calling onClick with BUTTON_POSITIVE should deliver exactly one date, at local midnight, and a further onDateSet call after it should deliver nothing. Calling onDateSet with no click, which imitates the old dismissal, should leave the host untouched, and so should a click on BUTTON_NEGATIVE followed by onDateSet. Confirming twice in one dialog's lifetime should deliver two dates, which shows that the mark can be set again.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker dialog that opens at the date passed to newInstance and blocks any day after
- * today. It reports the chosen day, at local midnight, to the host activity through
- * OnDateSelectedListener.
+ * today. When the user confirms the dialog, it reports the chosen day, at local midnight, to the
+ * host activity through OnDateSelectedListener. Each confirmation is reported once. Closing the
+ * dialog in any other way reports nothing.
  */
 package com.talrimex.capp.mandi.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -21,6 +23,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private OnDateSelectedListener listener;
     private Date initialDate;
+    // True from a tap on the dialog's confirm button until the date it produces is taken.
+    private boolean confirmed;
 
     public static DatePickerFragment newInstance(Date date) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -55,7 +59,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog picker =
+                new ConfirmableDatePickerDialog(getActivity(), this, year, month, day);
         // The maximum is the current moment, so days after today cannot be picked.
         picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         return picker;
@@ -63,6 +68,15 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Android 4.1 to 4.4 also call this when the dialog stops, whether or not the user
+        // confirmed. Only the call that belongs to a confirmation counts.
+        if (!confirmed) {
+            return;
+        }
+        // Cleared before the host is told, because the host may dismiss the dialog in response and
+        // so trigger another call.
+        confirmed = false;
+
         // The picker's zero-based month goes straight into GregorianCalendar. Year 2020, month 2,
         // day 5 gives 5 March 2020 at 00:00 local time.
         listener.onDateSelected(new GregorianCalendar(year, month, day).getTime());
@@ -85,6 +99,29 @@
         listener = null;
     }
 
+    /*
+     * A DatePickerDialog that records a tap on its confirm button before the platform reports the
+     * date, so that onDateSet can tell a confirmed date from one sent because the dialog closed.
+     */
+    private class ConfirmableDatePickerDialog extends DatePickerDialog {
+        ConfirmableDatePickerDialog(Context context, OnDateSetListener dateSetListener,
+                                    int year, int month, int day) {
+            super(context, dateSetListener, year, month, day);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The platform calls onDateSet from within super.onClick, so the flag must be set
+            // first.
+            confirmed = which == DialogInterface.BUTTON_POSITIVE;
+            super.onClick(dialog, which);
+        }
+    }
+
+    /*
+     * Receives the day the user confirmed, at local midnight. It is called once per confirmation
+     * and not at all when the dialog is dismissed without one.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
